Push cannot be turned off from inside the app. As soon as registration succeeds, push is enabled without asking anything, so a user who does not want notifications has to go to the system settings, and a settings page of ours has nothing to call.

Let app code switch push off and on again and ask which it currently is. The choice should survive a restart and also count if it is made before registration has finished. Users who never touch it keep push on, exactly as today. A switch the SDK rejects only needs logging.

Today the decision to receive push is made in exactly one spot. When the SDK reports a successful registration, the callback logs the device token and immediately calls `enable` on the push agent. There is no condition around that call. When `enable` succeeds, the token is added as its own alias under the type "deviceToken", and when it fails, a line is logged.

So every start that registers successfully ends with push on. Even if some other part of the app reached for the push agent and turned it off, the next successful registration would turn it on again. A switch therefore cannot simply be a new function beside `init`. The registration callback has to respect the choice as well, or the choice lasts only until the next start.

That gives two requirements: a remembered choice, and one routine that brings the SDK in line with it. I keep the choice in a small private preferences file as a boolean that defaults to true. The default matters, because everyone who installs or updates has no stored value and must keep getting what they get now.

The routine is `applyPushChoice`. It reads the stored value and calls either `enable` or `disable`. The callback uses it, and so does the new `setPushEnabled`. I prefer this to wrapping the existing `enable` in an `if`, because the setter needs the same enable-then-alias sequence, and two copies of nested callbacks would drift apart.

Another way would be to leave the SDK enabled and drop messages when a notification is to be built. I rule that out. The device would still be receiving messages nobody wants, and a method whose job is to return a notification is an awkward place to decide there should be none. Telling the SDK to stop is the honest meaning of a switch.

Timing is the delicate part. The app calls `preInit` and `init` from its privacy handling, so a settings page could in principle be used before `init` has run or while registration is still under way. The current comment says `enable` is only called after registration succeeds, and I want to keep that order. The object therefore remembers the token once registration succeeds, and the setter talks to the SDK only if a token is there. Otherwise it just saves the choice.

That leaves a small race between the setter and the callback, which may run on different threads. The setter saves first and then reads the token; the callback stores the token first and then reads the choice. Whichever way they interleave, at least one of them sees what the other wrote. Both may apply the choice, which merely repeats the same request. The token field is volatile so that the ordering holds across threads, and an in-process preferences read sees a value as soon as `apply` has returned.

Take a user who never touches the switch and a registration that returns the token "abc123". Under the present lines, `enable` is called and, on success, `addAlias("abc123", "deviceToken", ...)` follows. Under the new lines the token is stored, the missing preference reads as true, `enable` is called and the same alias is added with the same two values. The failure text for `enable` also stays word for word.

Now take a user who has switched push off and restarts the app, with the same token coming back. The present lines have no notion of that choice and call `enable`. The new lines read false, call `disable`, and add no alias. If that user later switches push on in the same session, the setter saves true, finds "abc123" already held, and goes through `enable` and the alias at once, with no restart needed.

I leave the alias in place when push goes off. Removing it would add another request that can fail on its own, and could leave a device enabled again but without its alias. Since the alias is added after every successful `enable` already, adding it again on switching back on is nothing new. Stopping delivery is the job of `disable`.

Failure needs a clear meaning. If `disable` is rejected, the stored choice stays off, so the query reports what the user asked for and not what the SDK managed to do. A log line records the failure, and the next successful registration tries again. Calling the setter again with the same value also retries, which is why I do not skip the call when the value is unchanged. Quick toggling sends requests in the order they are made. I assume the SDK handles them in that order, and if it ever did not, the next start would correct the result.

One assumption about the SDK deserves a check on a device: that registration still reports success while push is disabled. It probably does, since registration and the enable state are separate calls, but switching back on after a restart depends on it. If no token came back, the setter would save the choice and have nothing to act on.

The comments have to follow. The header says push is enabled once registration succeeds, which would now be true only while the switch is on. The note beside the `enable` call describes a call that moves elsewhere, so its useful part, that a failed registration only logs, stays in the callback next to the explanation of the ordering. `init` gets a short comment saying that a choice saved earlier takes effect there, as that is not obvious from its signature, which does not change.

A test should pin down four things with a fake push agent. With nothing stored, a successful registration enables push and adds the alias. With false stored, it disables push and adds no alias. Switching before registration makes no SDK call until the token arrives, and then the right one. Switching after registration takes effect immediately in both directions. Reading the value back after recreating the preferences covers the restart.

@@ -2,7 +2,8 @@
  * Sets up the Umeng push SDK in two stages. preInit configures the ACCS client under the "default"
  * tag and pre-initializes UMConfigure; init then fully initializes it, registers for push and
  * installs the handlers. PrivacyComplianceManger calls preInit before init. Once registration
- * succeeds, push is enabled and the device token is added as an alias. Clicked notifications open
+ * succeeds, push is enabled and the device token is added as an alias, unless the user has turned
+ * push off through setPushEnabled; then push is disabled instead. Clicked notifications open
  * MainActivity with the message extras, and every incoming message is posted to EventBus and
  * turned into a notification.
  */
@@ -43,6 +44,21 @@
     private const val CHANNEL = "Umeng"
     private const val TAG = "UMengUtils"
 
+    /** Preferences file and key that hold the user's push choice. */
+    private const val PREFS_NAME = "umeng_push"
+    private const val KEY_PUSH_ENABLED = "push_enabled"
+
+    /**
+     * The device token, or null until registration succeeds. It is volatile because the SDK
+     * callback and the caller of setPushEnabled may be on different threads.
+     */
+    @Volatile
+    private var registeredToken: String? = null
+
+    /**
+     * The saved push choice is applied when registration succeeds, so a call to setPushEnabled made
+     * before init takes effect here.
+     */
     fun init() {
         UMConfigure.init(
             App.get(),
@@ -61,25 +77,11 @@
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回device token
                 LogUtils.i(TAG, "register-onSuccess", "注册友盟推送服务成功!!! deviceToken ------> $deviceToken")
-                // enable is only called after registration succeeds; if registration fails, only a
-                // log line is written.
-                mPushAgent.enable(object : IUmengCallback {
-                    override fun onSuccess() {
-                        try {
-                            // The device token itself is the alias value, with alias type
-                            // "deviceToken". The callback result is ignored, and any thrown
-                            // exception is only printed.
-                            mPushAgent.addAlias(deviceToken, "deviceToken", UTrack.ICallBack { _, _ ->
-                            })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFailure(s: String, s1: String) {
-                        LogUtils.i(TAG, "init", "友盟注册失败 ： $s ------>  $s1")
-                    }
-                })
+                // The token is stored before the choice is read, while setPushEnabled saves the
+                // choice before it reads the token, so a switch made during registration is not
+                // missed. If registration fails, only a log line is written.
+                registeredToken = deviceToken
+                applyPushChoice(deviceToken)
             }
 
             override fun onFailure(s: String, s1: String) {
@@ -149,6 +151,21 @@
     }
 
     /**
+     * The user's saved choice, which is true until setPushEnabled(false) is called. It is not the
+     * state of the SDK, which may have rejected the last switch.
+     */
+    fun isPushEnabled(): Boolean = pushPrefs().getBoolean(KEY_PUSH_ENABLED, true)
+
+    /**
+     * Saves the choice and applies it at once if registration has already succeeded. Otherwise it
+     * is applied as soon as registration succeeds.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        pushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
+        registeredToken?.let { applyPushChoice(it) }
+    }
+
+    /**
      * ACCS setup errors are caught and printed, so UMConfigure.preInit still runs after them. SDK
      * logging is switched off before pre-init.
      */
@@ -168,4 +185,48 @@
         UMConfigure.setLogEnabled(false)
         UMConfigure.preInit(App.get(), APP_KEY, CHANNEL)
     }
+
+    private fun pushPrefs() = App.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Brings the SDK in line with the saved choice. Only called once registration has succeeded. */
+    private fun applyPushChoice(deviceToken: String) {
+        val pushAgent = PushAgent.getInstance(App.get())
+        if (isPushEnabled()) {
+            enablePush(pushAgent, deviceToken)
+        } else {
+            disablePush(pushAgent)
+        }
+    }
+
+    private fun enablePush(pushAgent: PushAgent, deviceToken: String) {
+        pushAgent.enable(object : IUmengCallback {
+            override fun onSuccess() {
+                try {
+                    // The device token itself is the alias value, with alias type "deviceToken".
+                    // The callback result is ignored, and any thrown exception is only printed.
+                    pushAgent.addAlias(deviceToken, "deviceToken", UTrack.ICallBack { _, _ ->
+                    })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFailure(s: String, s1: String) {
+                LogUtils.i(TAG, "init", "友盟注册失败 ： $s ------>  $s1")
+            }
+        })
+    }
+
+    /** The alias is left in place. A failure is only logged; the next registration tries again. */
+    private fun disablePush(pushAgent: PushAgent) {
+        pushAgent.disable(object : IUmengCallback {
+            override fun onSuccess() {
+                LogUtils.i(TAG, "disablePush", "友盟推送已关闭")
+            }
+
+            override fun onFailure(s: String, s1: String) {
+                LogUtils.i(TAG, "disablePush", "友盟推送关闭失败 ： $s ------>  $s1")
+            }
+        })
+    }
 }
